The firework burst in the congratulation animation looks stiff. All sparks fly outward in a perfect ring at one fixed speed and full brightness, then vanish at once when the burst ends. The burst should look more like a real firework: each spark leaves at its own speed, gets pulled down as it travels, and dims and shrinks until it is gone.

There is also a glitch when the rocket relaunches. On that frame the spark motion still runs against the new, empty rocket trail, so the next flight starts with stray trail dots near the top-left corner.

In mode 0 the effect is a rocket that flies toward a target point. Within 10 pixels of the target it bursts. The burst allocates thirty-slot arrays, puts every spark at the target and sets phase to 1. On every later update phase is incremented, and each spark b moves by cosScaled((b + 1) * 12, 7) horizontally and sinScaled((b + 1) * 12, 7) vertically. prevX and prevY keep the position from the frame before. Paint draws a 4-pixel dot at each spark and a 2-pixel dot at its previous position, in either the fixed colour or a random palette colour when color is -1.

Because the step is recomputed from the same angle and the same speed every frame, every spark moves in a straight line at 7 pixels per frame. The thirty sparks stay on an expanding circle. Brightness and dot size never change. When phase reaches 10 the whole burst disappears in a single frame. Nothing in the burst suggests weight or a fading glow. That is the gap I want to close.

While reading the burst code I also found a real ordering problem at the end of the burst. When phase reaches 10 and the shared banner image is still loaded, the rocket relaunches: phase goes back to 0 and trailX and trailY are replaced with fresh four-element arrays of zeros. Control then falls through into the spark loop, which walks trailX.length. That length is now 4. The loop overwrites prevX and prevY in slots 0 to 3 and adds cosScaled/sinScaled offsets for angle arguments 12 to 48 onto those zeros. So the brand new trail holds four points a few pixels from the origin. The flight branch only skips copying slots whose x is still 0, so these nonzero points get carried along, and paint draws them as trail dots near the top-left corner for the first frames of the new flight. The burst lifecycle is what I am reworking, so it has to end cleanly. Once the counter hits the end, the update returns before any spark is moved, whether the rocket relaunches or removes itself.

For the motion I want each spark to keep a horizontal step and a vertical step of its own, with gravity added to the vertical step every frame. The class already allocates a thirty-slot speeds array at burst time, and mode 0 never uses it. It is the natural place for the vertical step. I add one more array, driftX, for the horizontal step, because keeping the horizontal component means computing it once at burst time instead of calling cosScaled every frame. Screen y grows downward in Graphics, so a positive GRAVITY of 1 added to speeds[b] after every move makes each spark's path bend down. A spark that leaves upward slows, stops and falls. For a single frame-per-frame integer step, fixed-point maths would be heavier than this needs.

To break the perfect ring, each spark draws its own speed from GameUtil.randomRange(5, 9) when the burst starts. Both steps come from that speed at the same angle argument, (b + 1) * (360 / SPARK_COUNT). With SPARK_COUNT at 30 that is still 12, 24 and so on up to 360, so the fan of directions is the same as before. Only the spacing along each ray varies. I compute cosScaled and sinScaled once per spark with the chosen speed, so horizontal and vertical stay consistent for that spark.

The literals 30 and 10 each appear in several places: the array sizes, the angle step, and the end of the burst. They now also feed the fade, so they become SPARK_COUNT and BURST_FRAMES, next to a GRAVITY constant. The existing comment about thirty sparks stays true, and the comment about the counter reaching 10 is rewritten to name BURST_FRAMES and to say that the sparks stop moving on that frame.

The fade works on the phase counter. Because of how update is ordered, the burst frame itself sets phase to 1 and then immediately increments it. So the first frame on which sparks are painted has phase 2, and the last has phase 9. Paint computes left = BURST_FRAMES - phase and scales each channel of the spark colour by left / (BURST_FRAMES - 1) in a small static fade helper. If left is zero or less, nothing is drawn. That can only happen if the effect is painted after its final update has removed it, and a black dot there would be worse than no dot. The scaling moves toward black. This reads as dying out on a dark backdrop, which is probably what the inventory screen paints behind the effect, but that still has to be checked.

Take pure red, 16711680, which is 255, 0, 0. On the first painted spark frame, phase 2, the old code draws 16711680. The new code draws 255 * 8 / 9 = 226 in the red channel, which is 14811136. On the last frame, phase 9, the old code still draws full red 16711680. The new code draws 255 * 1 / 9 = 28, which is 1835008: a nearly black ember. With color -1 the random palette pick per spark per frame stays, and the pick is faded the same way, so the multi-coloured burst dims along with the others.

The dot size follows the same clock. While left is greater than (BURST_FRAMES - 1) / 2, which is 4, the head dot stays 4 pixels wide. That covers phases 2 to 5. For the remaining frames it shrinks to 2 pixels, centred by offsetting by half the size. The 2-pixel dot at the previous position is unchanged. With gravity it now shows the bend of each spark's path, not only its direction.

For the vertical motion, suppose a spark near the top of the fan gets an initial vertical step of -3. Under the present code it moves -3 every frame, a straight 24 pixels up across the eight painted frames. Under the new code its steps are -3, -2, -1, 0, 1, 2, 3, 4. It climbs six pixels, hangs, and ends four pixels below the burst point. A spark heading sideways with a step of 0 falls 0 + 1 + ... + 7 = 28 pixels over the same frames, which gives the drooping ends a firework should have.

Several things are deliberately left alone: the rocket flight, the trail shifting, the relaunch parameters including the single-colour choice on relaunch, and removal once a mode 1 effect has cleared the banner image. Mode 1 does not touch any of the new state. The itemIds array is still allocated at burst time and still gives the spark count in paint, so its length and trailX's match as before. InventoryScreen only constructs these effects with new CongratsEffect() or new CongratsEffect((byte) 1) and calls update() and paint(); none of that changes.

A test should pin down a few things. After a relaunch, the four trail slots must all be zero, and prevX and prevY must keep the burst's last positions. After N spark frames, speeds[b] must equal its initial value plus N * GRAVITY. fade must map 16711680 at 8/9 to 14811136 and at 1/9 to 1835008. fade must map any colour to 0 when left is 0, and must return the colour unchanged when the numerator equals the denominator.

One edge case: the old loop also ran on the removal frame. That had no visible result, because the effect had just left the vector. Returning early there changes nothing observable. It only saves the pointless spark update.

@@ -21,10 +21,19 @@
     private int[] prevY;
     private int[] itemIds;
     private int[] speeds;
+    // Horizontal step of each spark in a burst. The vertical step is kept in speeds and grows by
+    // GRAVITY every frame.
+    private int[] driftX;
     private int color;
     private static Image image;
     // 0 = rocket that bursts into sparks, 1 = rising items with the banner image
     private byte mode;
+    // number of sparks in a burst
+    private static final int SPARK_COUNT = 30;
+    // value of phase at which a burst is over
+    private static final int BURST_FRAMES = 10;
+    // added to the vertical step of every spark on each frame, pulling the sparks down
+    private static final int GRAVITY = 1;
 
     public CongratsEffect()
     {
@@ -102,16 +111,23 @@
                 // and phase becomes a frame counter.
                 if (this.phase == 0 && GameUtil.abs(this.targetX - this.x) < 10 && GameUtil.abs(this.targetY - this.y) < 10)
                 {
-                    this.trailX = new int[30];
-                    this.trailY = new int[30];
-                    this.itemIds = new int[30];
-                    this.speeds = new int[30];
-                    this.prevX = new int[30];
-                    this.prevY = new int[30];
+                    this.trailX = new int[SPARK_COUNT];
+                    this.trailY = new int[SPARK_COUNT];
+                    this.itemIds = new int[SPARK_COUNT];
+                    this.speeds = new int[SPARK_COUNT];
+                    this.driftX = new int[SPARK_COUNT];
+                    this.prevX = new int[SPARK_COUNT];
+                    this.prevY = new int[SPARK_COUNT];
                     for (byte b = 0; b < this.trailX.length; ++b)
                     {
                         this.trailX[b] = this.targetX;
                         this.trailY[b] = this.targetY;
+                        // Spark b leaves at angle argument (b + 1) * 12, so the sparks fan out
+                        // from 12 to 360, each with its own speed so they do not form a ring.
+                        final int angle = (b + 1) * (360 / SPARK_COUNT);
+                        final int speed = GameUtil.randomRange(5, 9);
+                        this.driftX[b] = GameUtil.cosScaled(angle, speed);
+                        this.speeds[b] = GameUtil.sinScaled(angle, speed);
                     }
                     this.phase = 1;
                 }
@@ -139,10 +155,11 @@
                     return;
                 }
                 ++this.phase;
-                // When the counter reaches 10, the rocket relaunches if the banner image is
-                // loaded. Once a mode 1 effect has cleared the image, the rocket removes itself
-                // instead.
-                if (this.phase == 10)
+                // When the counter reaches BURST_FRAMES the burst is over and the rocket
+                // relaunches if the banner image is loaded. Once a mode 1 effect has cleared the
+                // image, the rocket removes itself instead. Either way the sparks are not moved
+                // again, so a relaunched trail starts empty.
+                if (this.phase == BURST_FRAMES)
                 {
                     if (CongratsEffect.image != null)
                     {
@@ -162,15 +179,17 @@
                     {
                         InventoryScreen.allChoices.removeElement(this);
                     }
-                }
-                // Spark b moves 7 pixels per frame at angle argument (b + 1) * 12, so the 30
-                // sparks fan out from 12 to 360.
+                    return;
+                }
+                // Each spark keeps its horizontal step, while gravity makes its vertical step
+                // grow every frame, so upward sparks slow down and all of them fall.
                 for (byte b = 0; b < this.trailX.length; ++b)
                 {
                     this.prevX[b] = this.trailX[b];
                     this.prevY[b] = this.trailY[b];
-                    this.trailX[b] += GameUtil.cosScaled((b + 1) * 12, 7);
-                    this.trailY[b] += GameUtil.sinScaled((b + 1) * 12, 7);
+                    this.trailX[b] += this.driftX[b];
+                    this.trailY[b] += this.speeds[b];
+                    this.speeds[b] += GRAVITY;
                 }
                 return;
             }
@@ -221,19 +240,30 @@
                     }
                     return;
                 }
-                // Each spark is a 4-pixel dot with a 2-pixel dot at its previous position. With
-                // colour -1, each spark gets a random palette colour every frame.
+                // Sparks dim as the burst runs out: their brightness is the number of frames
+                // left out of BURST_FRAMES - 1. Nothing is drawn once no frame is left.
+                final int left = BURST_FRAMES - this.phase;
+                if (left <= 0)
+                {
+                    return;
+                }
+                // The spark dot is 4 pixels wide for the first half of the burst, then 2.
+                final int size = left > (BURST_FRAMES - 1) / 2 ? 4 : 2;
+                // Each spark has a 2-pixel dot at its previous position. With colour -1, each
+                // spark gets a random palette colour every frame.
                 for (byte b = 0; b < this.itemIds.length; ++b)
                 {
+                    int rgb;
                     if (this.color == -1)
                     {
-                        graphics.setColor(this.palette[GameUtil.randomRange(0, this.palette.length)]);
+                        rgb = this.palette[GameUtil.randomRange(0, this.palette.length)];
                     }
                     else
                     {
-                        graphics.setColor(this.color);
-                    }
-                    graphics.fillRoundRect(this.trailX[b] - 2, this.trailY[b] - 2, 4, 4, 5, 5);
+                        rgb = this.color;
+                    }
+                    graphics.setColor(CongratsEffect.fade(rgb, left, BURST_FRAMES - 1));
+                    graphics.fillRoundRect(this.trailX[b] - (size >> 1), this.trailY[b] - (size >> 1), size, size, 5, 5);
                     graphics.fillRoundRect(this.prevX[b] - 1, this.prevY[b] - 1, 2, 2, 3, 3);
                 }
                 return;
@@ -255,6 +285,17 @@
         }
     }
 
+    /**
+     * Scales each channel of a 0xRRGGBB colour by num / den, darkening it toward black.
+     */
+    private static int fade(final int rgb, final int num, final int den)
+    {
+        final int r = ((rgb >> 16) & 0xFF) * num / den;
+        final int g = ((rgb >> 8) & 0xFF) * num / den;
+        final int b = (rgb & 0xFF) * num / den;
+        return (r << 16) | (g << 8) | b;
+    }
+
     static
     {
         CongratsEffect.image = null;
